The tracks fragment's tests cover less than the three tabs it offers. The collected tab is the only one checked for picking up its own paging after a visit elsewhere. The liked tab never loads a second page, and the seen tab is never opened. In the return check every reply carries the same row, so rows that land in the wrong tab would go unnoticed. We want each tab shown to keep its own rows and continue with its own next page, with rows recognisable by tab. No existing check may be lost.

The fragment shows three kinds of footprints, which the class comment names as collected, liked and seen, and each is supposed to page through its own rows. The tests are where that promise gets pinned down, so I start from what they would actually catch if it were broken.

The test that returns to the collected tab starts the server with one canned reply whose row has id 5, and nothing in that test changes the reply afterwards. Tab 1 gets id 5 for page 1 and again for page 2, tab 2 gets id 5 for its first page, and tab 1's third page is id 5 once more. The closing checks are a count of three and a request for state 1 with curpage 3. Neither looks at which rows are there.

That leaves a real blind spot. Suppose a fault puts tab 2's row in place of tab 1's second row while the page counter stays right. Under the present lines the list holds 5, 5, 5, the count is three, curpage 3 is asked for, and the test passes. If tab 2 is answered with id 6 and the third page with id 7, the same fault gives 5, 6, 7, while the correct result is 5, 5, 7. The comparison then fails and shows the stray row in its message.

So the first step is to change the server's answer as that test moves along. The class already works this way in the test about the late page, which swaps the reply between ids, so I am not introducing a new technique. I set id 6 just before switching to tab 2 and id 7 just before going back to tab 1. Each earlier load has already been awaited at those points, so a swapped reply should not reach a request from the previous step.

To compare rows I want one readable value instead of a chain of index lookups. Joining the ids with commas gives a string such as "5,5,7", which covers count, order and content together, and a failed assertEquals prints both sides. Converting each id through String.valueOf also means the helper does not depend on whether the id is an int or a long. It needs Collectors from the standard library, so there is one new import.

The existing checks in that test stay. The wait for three rows and the check for curpage 3 are still useful, because the page number in the request and the rows on screen are separate facts. The id comparison goes between them. The comment saying the server answers every page with the same row stops being true once the answers differ, so it has to say that each page holds a single row, which is what the counting relies on.

The second gap is breadth. Only tab 1 is left and resumed with paging, so a fault that affects only the other states would go unseen. I add a case that walks all three tabs in two rounds. In the first round each tab loads page 1 and, after a drag, page 2. In the second round each tab is reopened and dragged once, and it must ask for page 3 under its own state.

For tab 2 the values are concrete. In the first round the server answers with id 2, so the list goes from "2" to "2,2". By then tab 1 already has two pages, and if the tabs shared a counter, tab 2 would not request curpage 2 at the right moment. In the second round the answer becomes id 20, and the list must end as "2,2,20". A tab that threw its rows away and reloaded on return would show 20 at the front, and a tab that picked up a neighbour's rows would show a 1 or a 3.

In this case I wait for the joined ids and not for the size. When the second round moves from a tab with three rows to the next, a wait for size three could be satisfied by the rows still held from the tab before, if the swap were ever delayed. Waiting for "2,2,20" can only be satisfied by tab 2's own rows. For the same reason every tab has its own id. I also drag only once per visit in the second round, which matches how the existing return test behaves, and avoids relying on two drags in quick succession.

I considered splitting this into one test per tab. That would repeat the same steps three times, and it would miss the interplay where each tab has to survive visits to both of the others. A loop in one test exercises exactly that sequence, and the ids in a failure identify the tab. A parameterised runner would mean giving up the Robolectric runner or finding its parameterised variant, which is more machinery than three values deserve.

A third test would otherwise copy the fragment setup and the JSON reply again. Both existing tests already build the fragment with member 88 and attach it in the same two statements, and each spells out its own reply. I move these into small helpers and use them in all the tests. The titles in the two replies differ slightly, but these tests only look at ids and counts, so one wording serves. The late-page test keeps its ids 5, 6 and 7 and all of its steps.

One assumption needs checking when this runs: the seen tab probably asks for the same history data under state 3, following the pattern that refreshData(1) and refreshData(2) show with states 1 and 2. If it does not, the new case stops at its third tab, and that would be worth knowing. The opening comment also has to describe the set of tests as it will stand, since it speaks of one test and the other.

@@ -2,8 +2,8 @@
  * Exercises the tracks fragment's per-tab paging: refreshData(n) selects tab state n, and dragging
  * the list to its end asks for the next page. The asked helper looks for a "history" request with
  * a given state and curpage. One test switches tabs and comes back, checking that tab 1 resumes
- * its own page count. The other checks that a tab-1 page arriving after a switch does not land in
- * tab 2's rows.
+ * its own rows and page count. Another takes all three tabs through two rounds of the same. The last
+ * checks that a tab-1 page arriving after a switch does not land in tab 2's rows.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity.view.fragment;
 
@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.stream.Collectors;
+
 /** A user's footprints: each tab (collected, liked, seen) pages through its own rows. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class, qualifiers = "w1080dp-h1920dp")
@@ -37,6 +39,22 @@
         GlobalContext.stop();
     }
 
+    private static UserTracksListFragment show(BaseActivity host) {
+        UserTracksListFragment tracks = UserTracksListFragment.Companion.newInstance(88, new SwipeRefreshLayout(host));
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tracks).commitNow();
+        return tracks;
+    }
+
+    /** A history page holding a single row with the given id. */
+    private static String row(int id) {
+        return String.format("{\"code\":1,\"data\":{\"list\":[{\"id\":%d,\"title\":\"复盘\",\"content\":\"复盘\",\"member_id\":88}]}}", id);
+    }
+
+    /** The ids of the rows now held, in order, such as "5,5,7". */
+    private static String ids(UserTracksListFragment tracks) {
+        return tracks.getDatas().stream().map(d -> String.valueOf(d.getId())).collect(Collectors.joining(","));
+    }
+
     private static boolean asked(LocalServer server, String state, int page) {
         // The trailing "&" keeps state=1 from also matching state=10, and curpage=2 from matching
         // curpage=20.
@@ -45,48 +63,79 @@
 
     @Test
     public void backOnTheCollectedTabTheNextPageFollowsItsOwnPages() throws Exception {
-        try (LocalServer server = LocalServer.start().answer("history",
-                "{\"code\":1,\"data\":{\"list\":[{\"id\":5,\"title\":\"今日复盘\",\"content\":\"今日复盘\",\"member_id\":88}]}}")) {
+        try (LocalServer server = LocalServer.start().answer("history", row(5))) {
             BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-            UserTracksListFragment tracks = UserTracksListFragment.Companion.newInstance(88, new SwipeRefreshLayout(host));
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tracks).commitNow();
+            UserTracksListFragment tracks = show(host);
             RecyclerView rows = host.findViewById(R.id.snr_recycler_view);
 
             tracks.refreshData(1);
             LocalServer.await(() -> tracks.getDatas().size() == 1);
             LocalServer.dragToEnd(host, rows);
-            // The server answers every page with the same single row, so the count grows by one
+            // Every page the server answers holds a single row, so the count grows by one
             // per loaded page: two rows after page 2.
             LocalServer.await(() -> tracks.getDatas().size() == 2);
             assertTrue(server.requests.toString(), asked(server, "1", 2));
 
+            // Tab 2 gets id 6 and tab 1's next page id 7, so a row in the wrong tab shows.
+            server.answer("history", row(6));
             tracks.refreshData(2);
             LocalServer.await(() -> asked(server, "2", 1) && tracks.getDatas().size() == 1);
+            assertEquals("6", ids(tracks));
+            server.answer("history", row(7));
             tracks.refreshData(1);
             LocalServer.dragToEnd(host, rows);
             // Three rows and a curpage=3 request mean tab 1 kept its two earlier pages across the
             // visit to tab 2. It continued from them rather than restarting at page 1.
             LocalServer.await(() -> tracks.getDatas().size() == 3);
+            assertEquals("5,5,7", ids(tracks));
             assertTrue(server.requests.toString(), asked(server, "1", 3));
         }
     }
 
     @Test
+    public void everyTabComesBackToItsOwnRowsAndItsOwnNextPage() throws Exception {
+        try (LocalServer server = LocalServer.start().answer("history", row(1))) {
+            BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+            UserTracksListFragment tracks = show(host);
+            RecyclerView rows = host.findViewById(R.id.snr_recycler_view);
+
+            // First round: each tab loads two pages, whose rows carry the tab's number as id.
+            for (int tab = 1; tab <= 3; tab++) {
+                String state = String.valueOf(tab);
+                server.answer("history", row(tab));
+                tracks.refreshData(tab);
+                LocalServer.await(() -> ids(tracks).equals(state));
+                LocalServer.dragToEnd(host, rows);
+                LocalServer.await(() -> ids(tracks).equals(state + "," + state));
+                assertTrue(server.requests.toString(), asked(server, state, 2));
+            }
+
+            // Second round: page 3 carries ten times that id and must follow the two kept rows.
+            for (int tab = 1; tab <= 3; tab++) {
+                String state = String.valueOf(tab);
+                server.answer("history", row(tab * 10));
+                tracks.refreshData(tab);
+                LocalServer.dragToEnd(host, rows);
+                LocalServer.await(() -> ids(tracks).equals(state + "," + state + "," + state + "0"));
+                assertTrue(server.requests.toString(), asked(server, state, 3));
+            }
+        }
+    }
+
+    @Test
     public void aPageOfTheCollectedTabArrivingAfterTheSwitchStaysOutOfTheLikedTab() throws Exception {
-        String row = "{\"code\":1,\"data\":{\"list\":[{\"id\":%d,\"title\":\"复盘\",\"content\":\"复盘\",\"member_id\":88}]}}";
-        try (LocalServer server = LocalServer.start().answer("history", String.format(row, 5))) {
+        try (LocalServer server = LocalServer.start().answer("history", row(5))) {
             BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-            UserTracksListFragment tracks = UserTracksListFragment.Companion.newInstance(88, new SwipeRefreshLayout(host));
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tracks).commitNow();
+            UserTracksListFragment tracks = show(host);
             RecyclerView rows = host.findViewById(R.id.snr_recycler_view);
             tracks.refreshData(2);
             LocalServer.await(() -> tracks.getDatas().size() == 1);
-            server.answer("history", String.format(row, 6));
+            server.answer("history", row(6));
             tracks.refreshData(1);
             LocalServer.await(() -> tracks.getDatas().size() == 1 && tracks.getDatas().get(0).getId() == 6);
 
             // From here any reply carries id 7, so a stray row is told apart from tab 2's id 5.
-            server.answer("history", String.format(row, 7));
+            server.answer("history", row(7));
             LocalServer.dragToEnd(host, rows);
             // The switch happens right after the drag, so tab 1's page-2 reply can arrive while
             // tab 2 is showing.
